Text cards at the top of a stacked group show no time when the record has a creation time but was never updated, while file cards show the creation time in that case. Text cards should do the same, so users can tell when the text was stored.

The file layout and the text layout choose their time differently. The file layout formats info.updateTime and falls back to info.createTime when the first value is null. The text layout formats only info.updateTime, so a null there sets the text of textTimeView to null, which a TextView displays as an empty string. The record may still hold a usable createTime, but the text card ignores it.

I could append the same fallback to the textTimeView assignment, and that would be the shortest fix. However, the rule would then exist twice in this class, and two separate versions of it are what lets the layouts differ. I prefer one private function that takes the record and returns the formatted time, used by both layouts. It keeps the file layout's expression as it stands, including the order of the two fields, so file cards show what they show today. The return type is CharSequence?, because that is what TextView.text accepts and because the result can still be null.

Take a text record with updateTime null and createTime 1700000000000. Today textTimeView receives null and the time is blank. With the shared rule it receives the result of TimeUtil.formatDateTime(1700000000000). If updateTime is 1700000500000 and createTime is 1700000000000, both the present and the new code format 1700000500000, so an updated record looks the same as before.

When both fields are null, the result stays null and the assignment still runs. This matters if the view holder is reused, because a time left over from an earlier record is cleared. The comment that describes the text layout as having no fallback becomes false, so it has to go. The signature of bindTopView stays the same, so the view holder that calls it with data and docViewType needs no change. A test should bind a text record with only createTime, one with both times and one with neither, and repeat the first case for a file record.

@@ -68,11 +68,7 @@
         iconView?.visibility = View.VISIBLE
 
         nameView?.text = info.fileName
-        // The update time is preferred and the create time is the fallback. If both are null, the
-        // time text is set to null.
-        timeView?.text = info.updateTime?.let { TimeUtil.formatDateTime(it) } ?: info.createTime?.let {
-            TimeUtil.formatDateTime(it)
-        }
+        timeView?.text = formatRecordTime(info)
         // 64 is the file flag for local APK files
         if (info.mimeType == "application/vnd.android.package-archive" || (info.locationType == 1 &&
                 MimeTypeHelper.getFileFlag(info.localPath) == 64)) {
@@ -155,8 +151,16 @@
             }?.content ?: ""
             it.text = content
         }
-        // Unlike the file layout, only updateTime is used here, with no create-time fallback.
-        textTimeView?.text = info.updateTime?.let { TimeUtil.formatDateTime(it) }
+        textTimeView?.text = formatRecordTime(info)
+    }
+
+    /**
+     * Returns the time shown on file and text cards. The update time is preferred and the create
+     * time is the fallback. If both are null, the result is null and the time text is cleared.
+     */
+    private fun formatRecordTime(info: PriviVexFileInfo): CharSequence? {
+        return info.updateTime?.let { TimeUtil.formatDateTime(it) }
+            ?: info.createTime?.let { TimeUtil.formatDateTime(it) }
     }
 
     fun bindTopView(info: PriviVexFileInfo?, type: Int) {
